The search tab builds its page URL and turns the "_Model_NaverSearchList" entries into list rows in two separate copies: one for the first page and one for each later page loaded on scroll. Later pages should reuse the first page's logic, so the two cannot drift apart.

fetchNaverPage fills the search template's placeholders with the search type and the URL-encoded keyword, adds "&page=" and pageNumber, and appends one HashMap per entry to resultItems. It stores the same nine keys, with the title twice, once as naver_title and once as naver_maintitle. The runnable in loadNextNaverPage repeats all of that line for line: the same userHost refresh, the same template replacements, the same null-to-empty-object fallback, the same keys, and the same JSONException logging. The only difference is that the runnable reads searchType and searchKeyword directly instead of taking them as arguments. Any future change to a key or to the URL would have to be made twice, and the two row formats would silently diverge if one copy were missed.

fetchNaverPage already touches no view and appends to whatever list resultItems holds, so the runnable can simply call fetchNaverPage(searchType, searchKeyword). It then keeps its own notifyDataSetChanged, progressDialog.dismiss and loading reset. I am not moving the adapter refresh into the helper. startNaverSearch calls the helper from a worker thread and deliberately leaves the adapter swap to loadHandler on the UI thread. The helper's comment should name both callers.

Behaviour stays identical. Both fields are still read when the runnable fires after its 5000 ms delay, not when the runnable is posted. For example, with pageNumber 2, searchType "Search" and keyword "java", both the old and the new code request userHost plus the template filled with "Search" and "java", followed by "&page=2". If an entry lacks "acfilecode", the JSONException ends the loop in both versions, and the rows already appended from that page stay. A failed fetch still becomes an empty JSONObject, which logs the missing-array error and adds nothing.

A test should check that a second page appends rows with exactly the same keys as the first, including naver_maintitle. It should also check that loading returns to false and the dialog closes even when the page answer cannot be read.

@@ -308,7 +308,7 @@
 
 	/**
 	 * Appends one page, chosen by pageNumber, to resultItems without touching any view, which lets
-	 * startNaverSearch call it from a worker thread.
+	 * startNaverSearch call it from a worker thread and loadNextNaverPage from its delayed runnable.
 	 */
 	private void fetchNaverPage(String _searchType, String _searchKeyword) {
 		userHost = ((LibtechGlobal) getApplicationContext()).GLOBAL_STRING_USER_HOST;
@@ -516,33 +516,9 @@
 		progressDialog = ProgressDialog.show(Requestbook.this, "네이버도서검색", "잠시만 기다려주세요.", true, false);
 		Runnable loadingRun = new Runnable() {
 			public void run() {
-				userHost = ((LibtechGlobal) getApplicationContext()).GLOBAL_STRING_USER_HOST;
-				String _search = ((LibtechGlobal) Requestbook.this.getApplicationContext()).GLOBAL_STRING_REQUEST_SEARCH;
-				_search = _search.replace("%@1", searchType);
-				_search = _search.replace("%@2", URLEncoder.encode(searchKeyword));
-				String replaceUrl = userHost + _search + "&page=" + pageNumber;
-
-				JSONObject json = JsonFetcher.fetchJson(replaceUrl);
-				if (json == null) json = new JSONObject();
-				try {
-					JSONArray jsonArray = json.getJSONArray("_Model_NaverSearchList");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						JSONObject c = jsonArray.getJSONObject(i);
-						map.put("naver_imgurl", c.getString("Image"));
-						map.put("naver_title", c.getString("Title"));
-						map.put("naver_author", c.getString("Author"));
-						map.put("naver_publisher", c.getString("Publisher"));
-						map.put("naver_isbn", c.getString("ISBN"));
-						map.put("naver_price", c.getString("Price"));
-						map.put("naver_pubdate", c.getString("Pubdate"));
-						map.put("acfilecode", c.getString("acfilecode"));
-						map.put("naver_maintitle", c.getString("Title"));
-						resultItems.add(map);
-					}
-				} catch (JSONException e) {
-					Log.e("log_tag", "Error parsing data " + e.toString());
-				}
+				// Same URL and row mapping as the first page; rows go onto the list the shown
+				// adapter wraps.
+				fetchNaverPage(searchType, searchKeyword);
 				resultAdapter.notifyDataSetChanged();
 				progressDialog.dismiss();
 				loading = false;
